The BLF block decides which operand the adder receives, but the only record of which function each OP code selects is the switch inside its private recompute routine. Nothing else in the program can ask which function is selected right now, show its mnemonic, or work out what a code would give for a pair of operands without driving the buses. An ALU display, a microcode trace or a unit test would have to copy the eight-entry table. The block should expose the selected function, its mnemonic and a side-effect-free evaluation, with the bus output staying exactly as it is today.

Today `perform()` does two jobs at once. It refreshes the cached `opLowValue` from the low three bits of the OP bus, and it runs a switch over that value where every branch both computes a result and writes it to `output`. The table of eight functions therefore only exists as side effects on the output bus. The mnemonics a person would read, such as "A*B" or "-B - 1", exist only as trailing comments.

This matters for what surrounds the block. `Alu` builds a `Blf` from W, the core bus, the CF signal and the controller's OP bus, and keeps it in a field. Anything that wants to say "the R operand is currently A^^B" has two options. It can mask the OP bus itself and carry its own copy of the mnemonic list, or it can set up registers and buses and watch `r`. Both duplicate knowledge that belongs here, and a duplicate table can drift from the real switch without anyone noticing.

I want to separate evaluation from publication. The switch becomes a static `compute(int code, int a, int b, boolean carry)` that returns the value instead of calling `output.setValue`. `perform()` keeps refreshing `opLowValue` exactly as before and then writes `compute(opLowValue, w.getValue(), bus.getValue(), cf.isActive())` to the output. The "cache is refreshed on every recompute" comment stays true, and the listener methods and the constructor stay untouched. Every trigger therefore still produces one `setValue` call with the same value as now.

I considered turning the functions into an enum with a constant-specific method for each code. That reads nicely, but it means rewriting all eight branches into a new shape and adding a lookup from code to constant, for no behavioural gain. Keeping the switch and changing each "setValue then break" pair into a single `return` keeps the branches recognisable. It also keeps the case 1 and case 3 explanatory comments next to the lines they explain, and it leaves the change proportionate. The mnemonics go into a private static array indexed by code, in the same order as the switch.

The switch now sits in a method that must return on every path. It masks its argument with `0x0007`, so only codes 0 to 7 can arrive. I turn the last branch into `default:`, which after masking can only be code 7, rather than adding an unreachable throw after the switch. The masking also means a caller can pass a raw OP value and get the function its low bits select. That matches how `perform()` and `busChangePerformed` already treat the OP bus. The static `getFunctionName(int code)` masks the same way, so it can never index outside the eight-element array.

For the instance side I add `getFunctionCode()`, which returns `op.getValue() & 0x0007`, and `getFunctionName()`, which looks up that code's mnemonic. I read the OP bus directly instead of returning `opLowValue`. After every notification the two agree, because `busChangePerformed` only skips when the low bits are unchanged and `perform()` refreshes the cache otherwise. Still, a query made while another OP listener is being notified, before this one, would otherwise see the stale cached code. The cache stays what it is, a filter for listener calls.

Two examples with real values. With OP low bits 4, W holding 0x00F0 and the bus 0x0FF0, the present code writes 0x00F0 to the output. The new code computes `0x00F0 & 0x0FF0`, which is 0x00F0, and writes that. `getFunctionCode()` returns 4 and `getFunctionName()` returns "A*B". For code 1 with W 0x0003 and CF active, the present line writes `(3 >> 1) | 0x8000`, which is 0x8001. `compute(1, 0x0003, anything, true)` returns 0x8001, and with the carry clear it returns 0x0001, as the existing comment says. Code 3 with bus 0x0001 still gives 0xFFFE through the same masked complement.

I keep the results exactly as they are, including the fact that only the complement is masked to 16 bits. AND, OR and XOR of 16-bit inputs cannot leave 16 bits anyway. Masking them would be a separate decision and is not asked for here. The arithmetic shift in case 1 also stays as written, since W values are kept non-negative. The parameter names `a`, `b` and `carry` follow the A and B used in the mnemonic comments. They also avoid shadowing the `w` and `bus` fields inside what is now a static method.

The new methods are `public` or package-private on a package-private class, so only code in this package, such as `Alu`, can reach them. Nothing in `Alu`'s construction call changes. The class header comment needs a sentence saying that the selection and its evaluation can be queried, so that the description of the class stays complete.

A test should pin down several things. It should check `compute` for all eight codes against one pair of operands, covering both carry states for code 1 and a bus value with bit 0 set for code 3. It should check that codes above 7, such as 0x000C, behave like their low three bits. It should check that `getFunctionName(int)` returns the eight mnemonics in order. Finally, it should build a `Blf` on real buses, change the OP high bits only, and confirm that the output still does not change while `getFunctionCode()` keeps reporting the same code.

@@ -2,7 +2,9 @@
  * Selects the value of the adder's R operand from W, the main bus and CF according to the low
  * three bits of the OP bus. It recomputes whenever W, the main bus or CF changes, or when those
  * three OP bits change. Codes 0 to 7 give zero, W shifted right with CF into bit 15, the bus, its
- * complement, AND, OR, XOR and W itself.
+ * complement, AND, OR, XOR and W itself. The currently selected code and its mnemonic can be
+ * queried, and the same selection can be evaluated for arbitrary operands without touching the
+ * buses, so that a display or a test does not have to repeat the table.
  */
 package cz.jalnovo.dop.core.alu;
 
@@ -14,6 +16,13 @@
 import cz.jalnovo.dop.core.registers.RegisterListener;
 
 class Blf implements RegisterListener, BusListener, SignalListener {
+
+    /**
+     * Mnemonics of the eight functions, indexed by the low three bits of the OP bus.
+     */
+    private static final String[] MNEMONICS = {
+        "0", "A/2", "B", "-B-1", "A*B", "A+B", "A^^B", "A"
+    };
 
     private Bus output;
 
@@ -41,6 +50,27 @@
         op.addBusListener(this);
     }
 
+    /**
+     * Returns the function code currently selected by the low three bits of the OP bus.
+     */
+    public int getFunctionCode() {
+        return op.getValue() & 0x0007;
+    }
+
+    /**
+     * Returns the mnemonic of the currently selected function, such as "A*B" for code 4.
+     */
+    public String getFunctionName() {
+        return getFunctionName(getFunctionCode());
+    }
+
+    /**
+     * Returns the mnemonic of the given function code; only its low three bits are used.
+     */
+    static String getFunctionName(int code) {
+        return MNEMONICS[code & 0x0007];
+    }
+
     public void registerChangePerformed(Register register, int value) {
         perform();
     }
@@ -60,34 +90,35 @@
         // The cache is refreshed on every recompute, including ones triggered by W, the main bus
         // or CF.
         opLowValue = op.getValue() & 0x0007;
-        switch (opLowValue) {
+        output.setValue(compute(opLowValue, w.getValue(), bus.getValue(), cf.isActive()));
+    }
+
+    /**
+     * Evaluates function {@code code} for operand A (the W value), operand B (the main bus value)
+     * and the carry; only the low three bits of the code are used. This is the value perform puts
+     * on the output for the current OP bits.
+     */
+    static int compute(int code, int a, int b, boolean carry) {
+        switch (code & 0x0007) {
             case 0:
-                output.setValue(0);        // 0
-                break;
+                return 0;        // 0
             case 1:
                 // Example: W 0x0003 with CF active gives 0x8001, and with CF inactive gives
                 // 0x0001; bit 0 of W is dropped.
-                output.setValue(cf.isActive() ? (w.getValue() >> 1) | 0x8000: w.getValue() >> 1); // A/2, CF do bitu 15
-                break;
+                return carry ? (a >> 1) | 0x8000: a >> 1; // A/2, CF do bitu 15
             case 2:
-                output.setValue(bus.getValue());        // B
-                break;
+                return b;        // B
             case 3:
                 // Masking keeps the complement within 16 bits, e.g. bus 0x0001 gives 0xFFFE.
-                output.setValue(~bus.getValue() & 0xFFFF);    // -B - 1
-                break;
+                return ~b & 0xFFFF;    // -B - 1
             case 4:
-                output.setValue(w.getValue() & bus.getValue());  // A*B;
-                break;
+                return a & b;  // A*B;
             case 5:
-                output.setValue(w.getValue() | bus.getValue());  // A+B
-                break;
+                return a | b;  // A+B
             case 6:
-                output.setValue(w.getValue() ^ bus.getValue());    // A^^B
-                break;
-            case 7:
-                output.setValue(w.getValue());        // A
-                break;
+                return a ^ b;    // A^^B
+            default:    // after masking only code 7 remains
+                return a;        // A
         }
     }
 }
